The touch config spells out its defaults twice: once in the no-argument constructor and once, field by field, in the flags constructor. Each of those is a four-line if/else block that only picks between a default and the passed value, and the port default 9980 is a bare number typed in several spots. If someone changes a default in one place and forgets the other, a fresh config and a decoded config with missing fields quietly stop matching. Each default should be stated once, with the constructors kept short and no change in any resulting value.

Today the no-argument constructor assigns all seven fields directly: false, null, 9980, false, null, null, null. The flags constructor tests one bit per field. For each field it writes a four-line if/else that stores either the same fallback or the argument. So every default appears twice, and the port fallback 9980 appears as a literal in both constructors. The constructor Javadoc asks readers to keep these values in step by hand. That warning is there only because nothing in the code ties the two constructors together.

What I can do is make the flags constructor the single place that knows the fallbacks, and have the no-argument constructor delegate to it with flags 0. The fields are final. Java lets a constructor hand its whole job to another constructor through this(...), and every final field still gets assigned exactly once, in the flags constructor. With flags 0, every bit test fails, so every field takes its fallback. The arguments passed alongside flags 0 are never read. I still pass the default-looking values false, null and the port default, so that the call does not suggest some other state to a reader.

I also want the port default to have a name. A private static final int DEFAULT_PORT set to 9980 is a compile-time constant. That means it can appear inside the this(...) arguments, where only static context is allowed. The flags constructor can then use it as the port fallback. I keep it private. The serializer compares against its own literal 9980, and changing that other class is not part of this work. The Javadoc on the no-argument constructor still names the serializer and its false, null and 9980 checks, so the one remaining outside dependency stays documented.

Inside the flags constructor, I could keep the if/else shape or collapse each pair into one expression. The blocks carry no extra logic: each branch only chooses a value. So one assignment per field says the same thing in a sixth of the space. For the two booleans, "(flags & 1) != 0 && enabled" is the natural form. A ternary with a literal false in one arm reads worse, and the result is identical: false when the bit is clear, the argument when it is set. For the strings and the port I use "(flags & n) == 0 ? fallback : argument". That keeps the same "bit clear means fallback" reading as the old blocks, and the bit values 1, 2, 4, 8, 16, 32 and 64 stay the same.

One alternative the code suggests is to leave both constructors and replace only the literals with named constants, one per field. That removes the magic 9980 but keeps two full sets of assignments that can still drift apart. Another is the reverse: have the flags constructor call the no-argument one and then overwrite fields. That is impossible with final fields, which can be assigned only once. Delegating from the no-argument constructor is the only direction that works.

The comments need to follow. The header says the no-argument constructor "sets all of them", which would no longer be true. It should say that it delegates with no bit set, which is now the reason the two agree. The comment in the flags constructor about flags 0 matching the no-argument constructor becomes a statement that flags 0 is exactly how that constructor gets its defaults. The note about port falling back to 9980 rather than 0 still holds, because the fallback is DEFAULT_PORT, and flags 4 with port 0 still keeps 0.

Take an example. Under the present lines, new PlayerIcrTouchConfig() assigns port = 9980 directly and every other field its default. Under the new lines it calls the flags constructor with flags 0. Bit 4 is clear, so port becomes DEFAULT_PORT, which is 9980, and the other bits being clear give false, null, false, null, null, null. Either way, toString prints "PlayerIcrTouchConfig(enabled=false, host=null, port=9980, autoDetectEnabled=false, lastDetectedHost=null, lastDetectedAt=null, lastStatus=null)". The hashCode comment's 1198737 intermediate value for a default config is unaffected, because the field values are the same.

A second example comes from the decode path. Take flags 6 with host "h" and port 0. The old blocks store host "h" because bit 2 is set, and port 0 because bit 4 is set. The new expressions evaluate (6 & 2) == 0 as false and (6 & 4) == 0 as false, so they pick "h" and 0 too. Bit 1 is clear, so enabled is false in both versions even if true was passed.

The public surface does not move. Both constructor signatures stay as they are, all fields keep their names and finality, and the serializer's call with its seen mask and seven values compiles and behaves as before. Its write checks still compare against false, null and 9980, which match the fallbacks. The companion field is untouched.

A test should pin down three things. First, new PlayerIcrTouchConfig() equals the flags constructor called with 0 and arbitrary other arguments. Second, flags 4 with port 0 yields port 0, while flags 0 with port 0 yields 9980. Third, each bit set alone copies only its own field. Those cases cover the delegation and every ternary.

@@ -1,9 +1,10 @@
 /*
  * Holds touch settings as immutable fields: whether touch is on, a manual host and port, whether
  * auto-detection is on, and the last detected host, detection time and status. Both constructors
- * yield the same defaults: off, no host, port 9980 and no detection data. The no-argument
- * constructor sets all of them, and the flags constructor sets each field whose bit is clear, so a
- * decoded config with missing fields matches a fresh one on those fields.
+ * yield the same defaults: off, no host, port 9980 and no detection data. The flags constructor
+ * falls back to a default for each field whose bit is clear, and the no-argument constructor
+ * delegates to it with no bit set, so the defaults live in one place and a decoded config with
+ * missing fields matches a fresh one on those fields.
  */
 package player.api.model;
 
@@ -17,67 +18,28 @@
  */
 public final class PlayerIcrTouchConfig {
   /**
-   * Keep these values in step with the flags constructor and with PlayerIcrTouchConfigSerializer,
-   * whose write checks compare against the same false, null and 9980.
+   * Delegates with flags 0, so every field takes the fallback of the flags constructor. Keep those
+   * fallbacks in step with PlayerIcrTouchConfigSerializer, whose write checks compare against the
+   * same false, null and 9980.
    */
   public PlayerIcrTouchConfig() {
-    this.enabled = false;
-    this.host = null;
-    this.port = 9980;
-    this.autoDetectEnabled = false;
-    this.lastDetectedHost = null;
-    this.lastDetectedAt = null;
-    this.lastStatus = null;
+    this(0, false, null, DEFAULT_PORT, false, null, null, null);
   }
 
   /** Used by the generated serializer; the flags mark which fields were present. */
   public PlayerIcrTouchConfig(int flags, boolean enabled, String host, int port, boolean autoDetectEnabled, String lastDetectedHost, String lastDetectedAt, String lastStatus) {
     // Bit 1 is enabled, 2 host, 4 port, 8 autoDetectEnabled, 16 lastDetectedHost, 32
-    // lastDetectedAt and 64 lastStatus. No bit is required, so flags 0 gives the same state as the
-    // no-argument constructor.
-    if ((flags & 1) == 0) {
-      this.enabled = false;
-    } else {
-      this.enabled = enabled;
-    }
-
-    if ((flags & 2) == 0) {
-      this.host = null;
-    } else {
-      this.host = host;
-    }
-
+    // lastDetectedAt and 64 lastStatus. No bit is required, and flags 0 is how the no-argument
+    // constructor gets its defaults.
+    this.enabled = (flags & 1) != 0 && enabled;
+    this.host = (flags & 2) == 0 ? null : host;
     // Port falls back to 9980, not 0, so an absent port differs from an explicit zero: flags 4
     // with port 0 keeps 0.
-    if ((flags & 4) == 0) {
-      this.port = 9980;
-    } else {
-      this.port = port;
-    }
-
-    if ((flags & 8) == 0) {
-      this.autoDetectEnabled = false;
-    } else {
-      this.autoDetectEnabled = autoDetectEnabled;
-    }
-
-    if ((flags & 16) == 0) {
-      this.lastDetectedHost = null;
-    } else {
-      this.lastDetectedHost = lastDetectedHost;
-    }
-
-    if ((flags & 32) == 0) {
-      this.lastDetectedAt = null;
-    } else {
-      this.lastDetectedAt = lastDetectedAt;
-    }
-
-    if ((flags & 64) == 0) {
-      this.lastStatus = null;
-    } else {
-      this.lastStatus = lastStatus;
-    }
+    this.port = (flags & 4) == 0 ? DEFAULT_PORT : port;
+    this.autoDetectEnabled = (flags & 8) != 0 && autoDetectEnabled;
+    this.lastDetectedHost = (flags & 16) == 0 ? null : lastDetectedHost;
+    this.lastDetectedAt = (flags & 32) == 0 ? null : lastDetectedAt;
+    this.lastStatus = (flags & 64) == 0 ? null : lastStatus;
   }
 
   /**
@@ -190,6 +152,8 @@
     return builder.toString();
   }
 
+  private static final int DEFAULT_PORT = 9980;
+
   public final int port;
 
   public final String host;
